The month picker panel shows two bare number wheels with an OK button beside them. Nothing writes out which month is about to be reported, so a user has to read it off as something like "2020" and "3". The only way to back out is tapping the dimmed area, which nothing on the panel hints at.

Give the panel a top row with a Cancel button, the currently chosen month and year in words in the user's language, and OK, with the wheels underneath. The text must always match what OK would report. Cancelling reports nothing, like tapping outside.

The panel today is a single horizontal row: the year wheel, the month wheel and the OK button, added in that order. The wheels carry plain numbers, because the month wheel runs on 1-based integers and the year wheel on the year itself. So the whole answer to "what am I about to pick" is a pair of numbers next to a button. That is readable, but it leaves the user to assemble the month, and the panel has no heading to say what it is for.

The way out is also hidden. The listener on the scrim sets the overlay to GONE without calling anyone, which is the right behaviour for backing out, but no control on the panel advertises it. Someone who opened the picker by mistake sees only OK, and OK does call the listener. A Cancel button that does exactly what the scrim does closes that gap without inventing a second kind of dismissal.

The year wheel makes the written month more than decoration. Its change handler calls limitMonths, which resets the bounds of the month wheel, and NumberPicker pulls its value inside new bounds by itself. Suppose the end limit falls in March 2020 and the wheels stand at 2019 and 11. Spinning the year to 2020 sets the month maximum to 3, and the month wheel drops to 3. Under the present lines the only sign is the digit on a wheel the user is not touching. Under the new lines the text above goes to "March 2020" in an English locale, which is much harder to miss. OK reports the first of March 2020 in both cases.

The main risk is the text and the reported value drifting apart. The present OK handler builds its Calendar inline: clear it, set the year, the month wheel's value minus one and day 1, then pass the millis on. If I wrote a second version of that for the text, the minus one would live in two places and one could go wrong quietly. I move the computation into chosenMonth and let both OK and the text use it, so whatever the text says is by construction what the listener gets. The listener still receives midnight on day 1 in the default time zone.

For the wording I use DateUtils.formatDateTime with the date, year and no-month-day flags. It belongs to the platform, follows the user's locale, including the order of month and year, and takes millis directly. Concatenating the two numbers would only repeat the wheels, and a fixed SimpleDateFormat pattern would impose one word order on every language. It also formats in the default time zone, the same one Calendar.getInstance uses, so the first of a month cannot be rendered as the month before.

I considered putting month names on the wheel through its displayed values instead. That array has to match the wheel's range, and the range here changes with the year, so limitMonths would have to replace the array in step with the bounds each time; getting the order wrong there can make NumberPicker index past the array. It also would not provide a place for Cancel. A text above the wheels leaves the range logic alone.

The next question is when the text must be refreshed. There are three ways the choice moves: the month wheel is turned, the year wheel is turned, or code sets the wheels. The month wheel has no listener in the present constructor, so it needs one. The year wheel already goes through limitMonths, so refreshing at the end of limitMonths covers it, and by that point both bounds are set and the month value has settled.

The programmatic case needs care because NumberPicker.setValue does not call the change listener. Take limits from September 2018 to March 2020, with the month wheel standing at 9, and setSeletedTime called for a day in May 2019. The year becomes 2019, limitMonths opens the range to 1 to 12 and refreshes the text while the month is still 9, giving "September 2019". Then the month is set to 5. Without one more refresh the text would stay on September while OK reports May, so setSeletedTime has to refresh after its last setValue. The brief extra refresh costs nothing visible, as it all happens before the next draw.

For the layout, the panel becomes vertical with two horizontal rows. The header holds Cancel, the text and OK; the text has zero width and weight 1, so it takes whatever the two buttons leave. If a translated month is long it wraps within that space and does not push OK off the edge. The wheels keep their order and stay centred in the second row. The centring moves from the panel to that row, since the panel no longer holds the wheels directly.

The panel is painted white regardless of theme, so a theme's default text colour could be white on white. I set the text to black explicitly. The button labels come from android.R.string.cancel and android.R.string.ok, so no new string resources are needed and both are already translated by the platform.

The scrim and Cancel should share one listener object. Two copies of the same one-line handler would work, but sharing states the intent that they are the same action and keeps them so. Like the scrim tap today, Cancel leaves the wheels where they were. The fragment that uses the picker sets the selected time and then shows it, so it probably resets the wheels on every opening; restoring an older position here would add a second idea of what is selected.

Nothing in the public surface changes. The fragment keeps constructing the picker with a context, setting limits, a listener and a selected time, adding the view and showing it. What it will notice is purely visual: OK sits in the top row, Cancel appears beside it, and the panel is taller by the header's height. Because the panel stays wrap-content in height, that needs no further handling, though it is worth a look on a short landscape screen.

A test should pin the agreement between text and result: after setTimeLimit and setSeletedTime for May 2019, the text formats May 2019 and OK delivers the first of May at midnight. It should then move the year to a limiting one and check that the text follows the narrowed month. Finally, it should click Cancel and check that the overlay is GONE and the listener was never called.

@@ -1,6 +1,7 @@
 /*
  * Builds a month picker overlay in code: a dimmed full-size frame, hidden at first, with a white
- * bottom panel holding a year wheel, a month wheel and an OK button. setTimeLimit fixes the year
+ * bottom panel. The panel has a header row with Cancel, the chosen month in words and OK, and
+ * below it a year wheel and a month wheel. setTimeLimit fixes the year
  * range, and limitMonths narrows the month wheel to the months allowed in the shown year, running
  * again whenever the year changes. OK hides the overlay and reports the first day of the chosen
  * month. Call setTimeLimit before setSeletedTime, because the month range comes from the limits.
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.Calendar;
 
@@ -31,6 +34,7 @@
     private final FrameLayout mView;
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
+    private final TextView mTitle;
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
     private OnPositiveClickListener mListener;
@@ -40,16 +44,16 @@
         // A half-transparent black scrim covers the screen behind the panel.
         mView.setBackgroundColor(0x80000000);
         mView.setVisibility(View.GONE);
-        // A tap on the scrim closes the picker without reporting anything.
-        mView.setOnClickListener(new View.OnClickListener() {
+        // A tap on the scrim or on Cancel closes the picker without reporting anything.
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mView.setVisibility(View.GONE);
             }
-        });
+        };
+        mView.setOnClickListener(close);
         LinearLayout panel = new LinearLayout(context);
-        panel.setOrientation(LinearLayout.HORIZONTAL);
-        panel.setGravity(Gravity.CENTER);
+        panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         // The clickable panel takes its own taps, so they don't reach the scrim and close the
         // picker.
@@ -64,6 +68,15 @@
                 limitMonths();
             }
         });
+        mMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTitle();
+            }
+        });
+        Button cancel = new Button(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(close);
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -71,19 +84,29 @@
             public void onClick(View v) {
                 mView.setVisibility(View.GONE);
                 if (mListener != null) {
-                    Calendar chosen = Calendar.getInstance();
-                    // clear() drops the current time of day, so the result is 00:00 on day 1 in
-                    // the default time zone. Calendar months start at 0, hence the -1: wheel value
-                    // 3 sets Calendar month 2, the third month.
-                    chosen.clear();
-                    chosen.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-                    mListener.onClick(chosen.getTimeInMillis());
+                    mListener.onClick(chosenMonth());
                 }
             }
         });
-        panel.addView(mYear);
-        panel.addView(mMonth);
-        panel.addView(ok);
+        mTitle = new TextView(context);
+        // The panel is white in every theme, so the text colour can't be left to the theme.
+        mTitle.setTextColor(Color.BLACK);
+        mTitle.setTextSize(18);
+        mTitle.setGravity(Gravity.CENTER);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(cancel);
+        // The title takes all the width the two buttons leave.
+        header.addView(mTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(ok);
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(mYear);
+        wheels.addView(mMonth);
+        panel.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(wheels, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mView.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -116,6 +139,8 @@
         // month is placed within the new year's range rather than the old one.
         limitMonths();
         mMonth.setValue(selected.get(Calendar.MONTH) + 1);
+        // setValue doesn't call the wheel's change listener, so the title is refreshed here.
+        updateTitle();
     }
 
     public void show() {
@@ -129,5 +154,24 @@
         // limits get the full 1 to 12.
         mMonth.setMinValue(year == mStart.get(Calendar.YEAR) ? mStart.get(Calendar.MONTH) + 1 : 1);
         mMonth.setMaxValue(year == mEnd.get(Calendar.YEAR) ? mEnd.get(Calendar.MONTH) + 1 : 12);
+        // The new range may have moved the month wheel.
+        updateTitle();
+    }
+
+    /** The first day of the month on the wheels; both the title and OK use it. */
+    private long chosenMonth() {
+        Calendar chosen = Calendar.getInstance();
+        // clear() drops the current time of day, so the result is 00:00 on day 1 in the default
+        // time zone. Calendar months start at 0, hence the -1: wheel value 3 sets Calendar month
+        // 2, the third month.
+        chosen.clear();
+        chosen.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+        return chosen.getTimeInMillis();
+    }
+
+    /** Writes the chosen month and year in words, in the user's language. */
+    private void updateTitle() {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+        mTitle.setText(DateUtils.formatDateTime(mView.getContext(), chosenMonth(), flags));
     }
 }
